EconomySettings.getInstance() runs very often: resolving the economy type checks the Vault flag through it, and account code and commands fetch the settings too. Every call takes the expiring map's lock just to read one fixed entry. When the 30-minute entry expires, every thread that misses at that moment builds its own instance and reads data.db again. Only the last one stays cached. The lookup should cost next to nothing while an instance is current, and an expiry should trigger a single reload. The 30-minute refresh and the values callers see should stay as they are.

Today the settings object lives in a static ExpiringMap keyed by the constant "Economy_Settings", and entries expire 30 minutes after they are put. getInstance reads that entry. On a miss it constructs an EconomySettings with 0D, which calls loadConfiguration on data.db and runs onLoadFinish, then puts it back. Callers use this in places that run constantly. One caller returns VAULT or CUSTOMECONOMY based on isUseVault() on every lookup, and another checks isTopFormatMenu() on every top command. So this method is a hot path, even though the value it returns changes at most once every half hour.

There are two costs. The steady-state one is that a map built for many keys and per-entry expiry sits in front of a single object. As far as I know, ExpiringMap takes a read lock on every get. With many threads, that lock's shared state bounces between cores, although nobody ever writes to the map between expiries. The second cost comes at expiry. The check-then-put in getInstance is unsynchronised. Every thread that calls it after the entry has lapsed sees null, builds its own EconomySettings and reads data.db from disk. Then they overwrite each other's put. Several threads do file I/O and YAML parsing at once, and all but one of those objects are thrown away. That work is wasted and it hits exactly the busiest path.

The fix has to keep the semantics. A call made 30 minutes or more after an instance was built gets a freshly loaded object. Callers still holding the old object keep it. Setters keep saving straight to the file, so the reloaded object sees the same values. What changes is only how the current instance and its deadline are held.

I hold them as one immutable pair in a private nested class, Cached, with the settings object and a deadline in System.nanoTime() units. A single static volatile field points to it. The fast path reads that field once and compares the current nanoTime against the deadline. If the pair is still valid, it returns the object without any lock. I publish both values as one object on purpose. Two separate volatile fields for instance and deadline could be read torn: a new instance paired with an old deadline, or the reverse. One reference read avoids that.

The slow path runs under a synchronized block on a private static lock object and re-reads the field inside. The first thread through sees the expired or null pair and builds the new EconomySettings. It computes the deadline after construction, as now + EXPIRATION_NANOS, which matches the old rule that the timer starts when the entry is put, not when loading began. It then publishes the pair. Threads that were waiting on the lock find a valid pair on their re-check and return it, so one expiry means one read of data.db. The expiry test is written as now - deadline >= 0 rather than now >= deadline. nanoTime values are only meaningful as differences and may be negative or wrap, so only the subtraction form stays correct.

I considered keeping the ExpiringMap and just wrapping the miss in synchronized. That fixes the stampede, but every call still pays for the map's lock and hashing of a fixed key. I also considered a plain lazily initialised singleton. That would drop the half-hour refresh, and anything that edits data.db behind the plugin's back would never be picked up again, which is a visible change. A volatile holder plus a deadline keeps the refresh and costs one volatile read and one nanoTime call on the hot path.

Concrete cases: on the first call, cached is null. Under the old code, get returns null and an instance is built and put. Under the new code, the fast path fails on null, the locked path builds the instance, and cached gets a deadline 30 minutes out. A second call ten minutes later returned the map entry under a read lock before; now it returns current.settings after one comparison, with now - deadline about minus twenty minutes. At the 31st minute, with four threads calling together, the old code can build and load four instances. The new code builds exactly one, and the other three return it after their re-check.

On edge cases: if the constructor throws while loading, cached is not reassigned. The next call then sees the same expired or null pair and tries again, just as the old code never reached put. The background eviction of ExpiringMap goes away, so an expired instance stays referenced until the next getInstance call replaces it. That is one small object, and nobody could observe its removal anyway because nothing else reads the map. The constructor, the setters, onLoadFinish and the keys written to data.db stay as they are, so the stored format is unchanged.

The net.jodah.expiringmap import is no longer needed, while TimeUnit stays in use to turn 30 minutes into nanoseconds. The header comment talks about a fixed cache key and the getInstance Javadoc names ExpiringMap, so both need rewording to describe the time-based reload and the single load under concurrency. Callers keep calling getInstance() and the same getters and setters, so nothing outside the class changes.

A test should pin down three things. Two calls in a row return the same object. With the clock pushed past the deadline, for example by making the expiration configurable in a test subclass or by sleeping on a shortened interval, the next call returns a new object whose values were reloaded from data.db. Many threads released together after expiry cause exactly one construction, which a counter in onLoadFinish can detect.

@@ -1,13 +1,13 @@
 /*
  * Holds plugin-wide economy options in the "Economy_Settings" section of data.db: the starting
- * balance, the starting tokens, the top-menu flag and the Vault flag. getInstance caches one
- * object under a fixed key. When the cache entry expires, the next call builds and loads a new
- * object from the file. Each setter updates its field and saves that key at once, so the values
+ * balance, the starting tokens, the top-menu flag and the Vault flag. getInstance keeps one
+ * object for 30 minutes after it is built. When that time is up, the next call builds and loads
+ * a new object from the file, and concurrent callers wait for that single load instead of each
+ * reading the file. Each setter updates its field and saves that key at once, so the values
  * outlive the cached object.
  */
 package com.pellemex.customeconomy.bank;
 
-import net.jodah.expiringmap.ExpiringMap;
 import com.pellemex.customeconomy.lib.fo.settings.YamlSectionConfig;
 
 import java.util.concurrent.TimeUnit;
@@ -17,6 +17,21 @@
 @SuppressWarnings("unused")
 public class EconomySettings extends YamlSectionConfig {
 
+    /**
+     * How long one loaded instance is handed out before getInstance reloads it from the file.
+     */
+    private static final long EXPIRATION_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Guards the reload in getInstance so that only one caller reads the file at a time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The current instance together with its expiry, published as one object so that the fast
+     * path in getInstance needs a single volatile read and no lock.
+     */
+    private static volatile Cached cached;
 
     @Getter
     private double startingBalance;
@@ -71,21 +86,41 @@
         useVault = getOrSetDefault("Use_Vault", false);
     }
 
-    private final static ExpiringMap<String, EconomySettings> instances =
-            ExpiringMap.builder()
-                    .expiration(30, TimeUnit.MINUTES)
-                    .build();
-
     /**
-     * ExpiringMap entries expire 30 minutes after they are put by default. Callers that still hold
-     * an older instance keep that object.
+     * An instance expires 30 minutes after it is built. Until then the call returns it without
+     * locking; afterwards exactly one caller loads a new one while the others wait for it.
+     * Callers that still hold an older instance keep that object.
      */
     public static EconomySettings getInstance() {
-        EconomySettings instance = instances.get("Economy_Settings");
-        if (instance == null) {
-            instance = new EconomySettings(0D);
-            instances.put("Economy_Settings", instance);
+        Cached current = cached;
+        if (current != null && !current.isExpired(System.nanoTime())) {
+            return current.settings;
         }
-        return instance;
+
+        synchronized (LOAD_LOCK) {
+            current = cached;
+            if (current == null || current.isExpired(System.nanoTime())) {
+                final EconomySettings settings = new EconomySettings(0D);
+                current = new Cached(settings, System.nanoTime() + EXPIRATION_NANOS);
+                cached = current;
+            }
+            return current.settings;
+        }
+    }
+
+    private static final class Cached {
+
+        private final EconomySettings settings;
+
+        private final long deadline;
+
+        private Cached(EconomySettings settings, long deadline) {
+            this.settings = settings;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return now - deadline >= 0;
+        }
     }
 }
